Scrolling the fans list does too much work for each row. Every time a user row is bound it builds new click listeners, and rows with the gray followed label also fetch the same background and text colour again. The logged-in user's own row may show a control and then hide it at once. Binding should only do what depends on the entry, so long lists scroll smoothly with less garbage. What rows show and what taps do must stay the same, including which entry reaches the host's follow and cancel callbacks.

Binding is the hot path of this adapter. RecyclerView calls it as new rows scroll into view and again for rows refreshed after new data arrives. Anything done there that does not depend on the entry is repeated for the length of the scroll, so that is where I look first.

Two kinds of repeated work stand out. The first is setClick, which runs at the end of every user-row bind and allocates three anonymous View.OnClickListener objects, one each for the follow button, the followed label and the avatar. They differ from one bind to the next only in the entry they capture; the code in them is identical every time.

The second is the styling of the followed label. The branches for types 1 and 2 both call ContextCompat.getDrawable with R.drawable.edu_btn_gray_line and ContextCompat.getColor with R.color.fontHind, then apply the results to tv_attention. No branch gives that view any other background or colour, so after the first time the calls replace a look with the same look. Setting a background also probably invalidates the view and may request a layout, which is a poor thing to do in the middle of a fling.

A smaller cost sits on the logged-in user's own row. The type branch first picks a control, and the userId check then hides both. For a type 0 entry whose holder arrives with the button already hidden, the button goes to VISIBLE and straight back to GONE, and each of those is a real visibility change for the view to process. The final state is right, but the detour is wasted.

The remedy is to split what belongs to the holder from what belongs to the entry. Listeners, background and text colour are fixed for the holder's whole life, so they go into the MyHolder constructor, next to the findViewById calls that already run once per inflated row. Bind then only records which entry the holder shows, and sets the avatar, visibility and text that follow from it.

For clicks I let MyHolder implement View.OnClickListener and register itself on the three views, telling them apart by comparing the clicked view with its own fields. Keeping setClick and calling it once per holder would also work, but it would still need the entry stored on the holder and would create three objects where the holder can serve. Comparing view references also avoids any question of whether resource ids can be used in a switch.

The one thing that could go wrong is a tap reporting the wrong user after a holder is recycled. The listeners today capture the entry from the latest bind, because each bind replaces the previous listeners. Reading an entity field that each bind overwrites gives the same answer. If a holder first shows entry A and is then bound to B, a tap hands over B in both versions. If the data has changed but the row is not yet rebound, both hand over the entry still on screen. The field is assigned first thing after the entry is fetched, so a bound row never lacks one.

The callbacks need the same care. Both SpaceFansFragment and SpacePuFansFragment construct the adapter and install their callbacks through setCancleCallBack and setAttenCallBack, so a callback must not be copied when a holder is created. The moved click code still reads AttenCallBack and cancleCallBack from the adapter at the moment of the tap, with the same null checks. The toast still appears on every follow tap, after the callback, and the avatar still opens the space page with the same extras and flag.

For the controls I work out the answer before touching any view. Whether the row is the user's own is decided first, then whether the entry can be followed (type 0 or 3) or is already followed (type 1 or 2), and each view gets exactly one setVisibility call. Any other type leaves both false, so both views are hidden, just as the final else does now. The label text is set only when the label will be shown, which means the user's own row no longer receives text in a hidden view; nobody can see that difference.

Take an entry with id "42" and type 1 while the stored userId is "7". Today the bind hides the button, shows the label, sets "已关注", fetches and applies the drawable and the colour, and creates three listeners. Afterwards canFollow is false and isFollowed is true, so the button is hidden, the label is shown and "已关注" is set, with no drawable fetched and no listener created. Type 2 goes the same way with "互相关注".

Now take id "7" with type 0 and the same userId, on a holder whose button is already GONE. Today the button is made VISIBLE and then GONE again. With the new lines the self check makes both flags false, and each view is told GONE once, so a view that is already hidden has nothing to change.

I leave the userId lookup in bind. Keeping a copy on the adapter would save a call, but it raises the question of when the copy goes stale if the account changes while the list is alive. The lookup is probably an in-memory read once the preferences are loaded, though I have not checked the helper. It is not worth a wrong follow button on someone's own row.

Creation gets one small saving too: the user-row branch of onCreateViewHolder asks LayoutInflater.from for an inflater although the method already holds one in inflater, so it can use that. Each new holder now also pays for one drawable and one colour lookup even if it never shows the label. Holders are created far less often than they are bound, so I accept that trade.

A test should bind one holder to a followed entry and then to a different one, tap each view, and check that the callbacks receive the second entry. It should also cover types 0 to 3 and one unknown value, checking both visibilities and the two label texts, and the own-user row for each type. Installing a callback after the holder exists and then tapping would pin the late lookup. Checking that a second bind leaves the label's background instance unchanged would guard the saving itself.

@@ -77,7 +77,7 @@
             View view = inflater.inflate(R.layout.edu_v_space_empty, parent, false);
             return new MyEmptyHolder(view);
         }
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.edu_i_attention, parent, false);
+        View inflate = inflater.inflate(R.layout.edu_i_attention, parent, false);
         MyHolder viewHolder = new MyHolder(inflate);
         return viewHolder;
     }
@@ -86,7 +86,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MyHolder) {
             MyHolder holder = (MyHolder) viewHolder;
-            final AttentionEntity entity = mDatas.get(position);
+            AttentionEntity entity = mDatas.get(position);
+            // The holder's click handling reads this field, so it must follow every bind.
+            holder.entity = entity;
             if (!TextUtils.isEmpty(entity.getName())) {
                 holder.tv_name.setText(entity.getName());
             } else {
@@ -99,82 +101,26 @@
             } else {
                 holder.imv_photo.setImageResource(R.mipmap.edu_photo);
             }
+            // The row for the logged-in user never shows a follow control, whatever its type.
+            String userId = SharedPreferencesUtil.getString(mContext, "userId");
+            boolean isSelf = TextUtils.equals(entity.getId(), userId);
             // Type picks the control: 0 and 3 show the follow button, 1 shows the gray "已关注"
-            // label, 2 shows the gray "互相关注" label, and any other value hides both. Each branch
-            // sets both views because the holder may be recycled.
-            if (entity.getType() == 0) {
-                holder.tv_setAttention.setVisibility(View.VISIBLE);
-                holder.tv_attention.setVisibility(View.GONE);
-            } else if (entity.getType() == 1) {
-                holder.tv_setAttention.setVisibility(View.GONE);
-                holder.tv_attention.setVisibility(View.VISIBLE);
-                holder.tv_attention.setText("已关注");
-                holder.tv_attention.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_btn_gray_line));
-                holder.tv_attention.setTextColor(ContextCompat.getColor(mContext, R.color.fontHind));
-            } else if (entity.getType() == 2) {
-                holder.tv_setAttention.setVisibility(View.GONE);
-                holder.tv_attention.setVisibility(View.VISIBLE);
-                holder.tv_attention.setText("互相关注");
-                holder.tv_attention.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_btn_gray_line));
-                holder.tv_attention.setTextColor(ContextCompat.getColor(mContext, R.color.fontHind));
-            } else if (entity.getType() == 3) {
-                holder.tv_setAttention.setVisibility(View.VISIBLE);
-                holder.tv_attention.setVisibility(View.GONE);
-            } else {
-                holder.tv_setAttention.setVisibility(View.GONE);
-                holder.tv_attention.setVisibility(View.GONE);
+            // label, 2 shows the gray "互相关注" label, and any other value hides both.
+            boolean canFollow = !isSelf && (entity.getType() == 0 || entity.getType() == 3);
+            boolean isFollowed = !isSelf && (entity.getType() == 1 || entity.getType() == 2);
+            // Both views are always set because the holder may be recycled, and each only once so
+            // that a bind never shows a control just to hide it again.
+            holder.tv_setAttention.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+            holder.tv_attention.setVisibility(isFollowed ? View.VISIBLE : View.GONE);
+            if (isFollowed) {
+                holder.tv_attention.setText(entity.getType() == 1 ? "已关注" : "互相关注");
             }
-            // Checked after the type switch, so the row for the logged-in user never shows a
-            // follow control, whatever its type.
-            String userId = SharedPreferencesUtil.getString(mContext, "userId");
-            if (TextUtils.equals(entity.getId(), userId)) {
-                holder.tv_setAttention.setVisibility(View.GONE);
-                holder.tv_attention.setVisibility(View.GONE);
-            }
-            setClick(holder, entity);
         } else if (viewHolder instanceof MyEmptyHolder) {
             MyEmptyHolder holder = (MyEmptyHolder) viewHolder;
             // showLoading is read only here, so a change takes effect the next time the
             // placeholder is bound.
             holder.InitLoad(mContext, showLoading);
         }
-    }
-
-    private void setClick(MyHolder holder, final AttentionEntity entity) {
-        holder.tv_setAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AttenCallBack != null) {
-                    AttenCallBack.onSuccess(entity);
-                }
-                // The toast shows on every tap, whether or not a listener is set.
-                ToastUtil.showShortToast("关注");
-            }
-        });
-        holder.tv_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the followed label (types 1 and 2) passes the entry to cancleCallBack if
-                // one is set.
-                if (cancleCallBack != null) {
-                    cancleCallBack.onSuccess(entity);
-                }
-            }
-        });
-        holder.imv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String id = entity.getId();
-                if (!TextUtils.isEmpty(id)) {
-                    Intent intent = new Intent(mContext, SpaceCommonActivity.class);
-                    intent.putExtra("fragment", "MySpaceFragment");
-                    intent.putExtra("visitorId", id);
-                    // NEW_TASK lets the start succeed when mContext is not an Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
     }
 
     public void setCancleCallBack(TextCallBackListener cancleCallBack) {
@@ -189,12 +135,18 @@
         this.showLoading = showLoading;
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry this row shows now; replaced on every bind.
+         */
+        AttentionEntity entity;
         CircleImageView imv_photo;
         TextView tv_name, tv_setAttention, tv_attention;
 
         /**
-         * Looks up the four row views once per inflated row, for reuse on every later bind.
+         * Looks up the four row views once per inflated row, for reuse on every later bind. The
+         * look of the followed label and the click listeners are the same for every entry, so they
+         * are set here too and not while binding.
          */
         public MyHolder(View convertView) {
             super(convertView);
@@ -202,6 +154,38 @@
             tv_setAttention = (TextView) convertView.findViewById(R.id.edu_i_bt_setdefault);
             tv_attention = (TextView) convertView.findViewById(R.id.edu_i_bt_default);
             imv_photo = (CircleImageView) convertView.findViewById(R.id.edu_i_imv_photo);
+            tv_attention.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_btn_gray_line));
+            tv_attention.setTextColor(ContextCompat.getColor(mContext, R.color.fontHind));
+            tv_setAttention.setOnClickListener(this);
+            tv_attention.setOnClickListener(this);
+            imv_photo.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tv_setAttention) {
+                if (AttenCallBack != null) {
+                    AttenCallBack.onSuccess(entity);
+                }
+                // The toast shows on every tap, whether or not a listener is set.
+                ToastUtil.showShortToast("关注");
+            } else if (v == tv_attention) {
+                // Tapping the followed label (types 1 and 2) passes the entry to cancleCallBack if
+                // one is set.
+                if (cancleCallBack != null) {
+                    cancleCallBack.onSuccess(entity);
+                }
+            } else if (v == imv_photo) {
+                String id = entity.getId();
+                if (!TextUtils.isEmpty(id)) {
+                    Intent intent = new Intent(mContext, SpaceCommonActivity.class);
+                    intent.putExtra("fragment", "MySpaceFragment");
+                    intent.putExtra("visitorId", id);
+                    // NEW_TASK lets the start succeed when mContext is not an Activity context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            }
         }
     }
 }
